A peripheral can list any number of states in stateValues, but the model only offers a toggle between the first two. With three or more states, such as off, low and high, the third can never be reached from the model. We want to be able to step forwards and backwards through the whole list, wrapping at the ends, and to get the display name of the state that would be reached. An unrecognised current state should lead to the first one, and fewer than two values should give no result. The existing toggle results must stay as they are.

The model keeps a peripheral's states as parallel comma-separated value and name lists, and nothing in that format limits the lists to two entries. The derived toggle does have that limit. The comment on oppositeState says that for "on,off" a curState of "on" gives "off" and any other curState gives "on", so the only possible answers are the first and second values. oppositeStateName has the same limit, because it maps index 0 to 1 and an unmatched index -1 to the first name.

With stateValues "off,low,high" the gap is easy to see. From "off" oppositeState gives "low", and from both "low" and "high" it gives "off". A screen that relies on this property therefore swings between "off" and "low" and never offers "high". What I want instead is a cycle: forwards from "off" to "low", then "high", then back to "off", and backwards from "off" straight to "high".

I could widen oppositeState itself so that it cycles, but its name and its comment both promise a two-way toggle. Some callers probably depend on any other state leading back to the first value, for example to switch a device off from whatever level it is on. Changing "low" from "off" to "high" under them would be a surprise. I therefore leave both toggle properties alone and add nextState and previousState beside them, with nextStateName and previousStateName for labels. The comments on the toggles should say that only the first two entries take part, so that a reader with a longer list finds the right property.

Both directions differ only in the sign of the step, so one private function, stateAtStep, can do the work. It splits stateValues, finds curState and takes the remainder of the moved index by the list size. Kotlin's % keeps the sign of the dividend, so stepping back from index 0 would give -1 without a correction. Adding the size before taking the remainder solves this: for three values, 0 - 1 + 3 is 2, which selects "high", while stepping forwards from index 2 gives 2 + 1 + 3, or 6, and the remainder 0 selects "off".

An unmatched curState needs its own branch. Feeding -1 into the arithmetic happens to give the first value going forwards, but going backwards with three values it gives -1 - 1 + 3, which is 1, and that selects "low" for no good reason. I return the first value in both directions. This also agrees with what the toggle does for an unknown state, so a two-value peripheral gets the same answer from nextState as from oppositeState.

Fewer than two values leave nowhere to go. Without a check, a single value would step to itself and a button could offer a change that does nothing. stateAtStep returns null in that case and also when stateValues is null. That matches the documented result of oppositeState for a short list, though I test the size directly instead of relying on an exception. An empty stateValues string splits into one empty entry, so it is covered by the same size check.

For the names, I look up the position of the reached value in stateValues and read the same position in stateNames. With names "Off,Low,High" and curState "low", nextStateName is "High" and previousStateName is "Off". If the name list is shorter than the value list, getOrNull gives null for the missing name while the value itself remains available. I also want the name to be null whenever there is no state to step to, so a label never describes a value that cannot be selected. If a value occurs twice in the list, indexOf finds the first occurrence, so entries behind a duplicate may be skipped; I accept that, since the values are meant to identify states.

The new members are computed on each read and have no backing field, so they add nothing to the data an instance holds. The file header describes the peripheral as serializable, though, and new public getters can alter a default serialVersionUID. I still have to check whether serialized instances are kept across app versions; they are probably only passed around within one. FunctionViewController loops over the configured PeripheralHwi items, and that loop needs no change because the new properties are purely additional. The header comment has to mention the new derived states and describe the null result in terms that also fit them.

A test should pin down the full cycle in both directions for "off,low,high", including the wrap at each end, together with the names. It should also cover an unmatched curState in both directions, a single value, a null stateValues and a name list that is too short. Finally, it should assert that oppositeState still gives "off" from "low" and from "high", because keeping the toggle unchanged is part of the request.

@@ -1,7 +1,8 @@
 /*
  * Holds a serializable peripheral whose possible states are stored as parallel comma-separated
- * value and name lists. It derives the current state's name and the toggled state from those
- * lists. Every read re-splits the lists and returns null if any step throws.
+ * value and name lists. It derives the current state's name, the toggled state, and the next and
+ * previous states from those lists. Every read re-splits the lists and returns null if they do
+ * not yield an answer.
  */
 package net.jalvinex.network2.model.bean
 
@@ -41,7 +42,8 @@
 
     /**
      * For "on,off", curState "on" gives "off", and any other curState gives "on". Fewer than two
-     * values throws and yields null.
+     * values throws and yields null. Only the first two values are ever returned; use nextState or
+     * previousState to reach every value of a longer list.
      */
     val oppositeState: String?
         get() {
@@ -58,6 +60,18 @@
             }
         }
 
+    /**
+     * The value after curState in stateValues. The last value is followed by the first.
+     */
+    val nextState: String?
+        get() = stateAtStep(1)
+
+    /**
+     * The value before curState in stateValues. The first value is preceded by the last.
+     */
+    val previousState: String?
+        get() = stateAtStep(-1)
+
     val oppositeStateName: String?
         get() {
             return try {
@@ -67,7 +81,8 @@
                 } else {
                     0
                 }
-                // Only index 0 maps to 1. An unmatched curState (index -1) maps to the first name.
+                // Only index 0 maps to 1. An unmatched curState (index -1) maps to the first name,
+                // and so does any index above 0. nextStateName covers lists of more than two.
                 val opIndex = if (stateIndex == 0){
                     1
                 }else{
@@ -81,6 +96,37 @@
             }
         }
 
+    val nextStateName: String?
+        get() = stateNameOf(nextState)
+
+    val previousStateName: String?
+        get() = stateNameOf(previousState)
+
+    /**
+     * The value one place after (step 1) or before (step -1) curState, wrapping at both ends. An
+     * unmatched curState gives the first value. Fewer than two values yield null.
+     */
+    private fun stateAtStep(step: Int): String? {
+        val stateValueItem: List<String>? = stateValues?.split(",")
+        if (stateValueItem == null || stateValueItem.size < 2) {
+            return null
+        }
+        val stateIndex = stateValueItem.indexOf(curState)
+        if (stateIndex < 0) {
+            return stateValueItem[0]
+        }
+        // Adding the size keeps the dividend from going negative when stepping back from index 0.
+        return stateValueItem[(stateIndex + step + stateValueItem.size) % stateValueItem.size]
+    }
+
+    /**
+     * The name at the position of state in stateValues, or null if either list lacks an entry.
+     */
+    private fun stateNameOf(state: String?): String? {
+        val stateIndex = stateValues?.split(",")?.indexOf(state) ?: return null
+        return stateNames?.split(",")?.getOrNull(stateIndex)
+    }
+
     companion object {
         const val BUTTON_TYPE_SINGLE = "single"
         const val BUTTON_TYPE_DOUBLE = "double"
